The waiting helpers in the core test setup repeat themselves. Only the plain boolean wait can wait, so any helper that wants a value back has to wait on a condition and then compute the same thing again. `received` builds and scans the route's request list twice. `awaitEnteredGame` reads the first event separately in each step. The same lookup is written twice in each helper and can drift apart. Tests should be able to wait for a value and get that same value back. Existing calls to `await`, `received` and `awaitEnteredGame` must behave exactly as they do now.

The only polling loop in this helper is `await(Callable<Boolean>)`. Each round it asks the condition and fails with "timed out" once 10 s have passed. Otherwise it advances the main looper's clock by 100 ms and then sleeps 20 ms of real time. Because the loop can only answer yes or no, every helper that wants something back is built in two halves: first wait until the thing exists, then go and fetch it again.

`received` shows this most clearly. It declares a `Predicate` named `match`, awaits `server.requests(route).stream().anyMatch(match)`, and once that holds, calls `server.requests(route)` a second time and runs `filter(match).findFirst().get()`. The comment above it explains why the predicate is shared: so that `findFirst` is sure to find what `anyMatch` saw. That comment exists only because the lookup is done twice. The same shape appears in `awaitEnteredGame`. It awaits `!events.isEmpty()` and then reads `events.get(0)` twice, once for the event number and once for `extra_user`.

I want a single polling loop that hands back what it found. A new static `awaitValue(Callable<T>)` will keep calling the supplier until it returns something other than null, and then return that value. The loop body stays exactly as it is today: the same 10 s deadline, the same "timed out" assertion, the same `idleMainLooper(100, MILLISECONDS)` and the same 20 ms sleep. The explanatory comment, including the example of a task posted 1000 ms ahead running after about 10 rounds, moves with the loop.

`await` then becomes a one-line wrapper that maps true to a non-null value and false to null: `condition.call() ? Boolean.TRUE : null`. Its signature and its javadoc do not change. That matters because tests elsewhere call `TestSdk.await(() -> ...)` directly, for example to wait for the latest dialog to be a `GiftMessageDialog`, or for the "Recharge/Recharge" request list to be non-empty.

I am deliberately not making the new method another overload named `await`. If `await(Callable<Boolean>)` and a generic `await(Callable<T>)` both existed, a boolean lambda at an existing call site would match both. At best the reader would have to work out which overload wins; at worst the call would not compile. A separate name keeps every current call site unambiguous.

I also considered giving `await` a timeout parameter or a message parameter. That would widen a method that many tests use, and nothing in this file needs it. Keeping `await` as a thin adapter over `awaitValue` gives one loop and one deadline, and leaves the existing signature alone.

With `awaitValue`, `received` becomes a single expression. It streams `server.requests(route)`, filters on `value.equals(request.get(key))`, takes `findFirst().orElse(null)`, and returns whatever the loop settles on. The lookup happens once per round, and the map that ended the wait is the map returned. The comment about sharing a predicate is no longer true, so it goes. I replace it with one that says the checked and returned request are the same object. The `Predicate` variable has no other use, so the `java.util.function.Predicate` import goes too.

Take `received("Recharge/Cancelpay", "orderid", "order-1")` after a background report has appended a request with orderid "order-1". Today the first round where `anyMatch` is true ends the wait. A second scan then returns the first map in list order whose "orderid" equals "order-1". With the new lines, the first round where `findFirst` finds a map ends the wait, and that same map is returned. The list appears to be append-only, so the first match in list order is the same one both ways.

The one case that could differ today is a request list that shrinks or reorders between the two scans. The old code would then throw from `get()` on an empty `Optional`. The new code cannot hit that case, because nothing is looked up after the wait ends.

For `awaitEnteredGame`, the supplier is `events.isEmpty() ? null : events.get(0)`, and the method keeps the returned `Bundle` in a local. The assertion that its "event" int equals 1 stays. So does the comment saying that a different first event fails even if event 1 arrives later. The method then returns `getSerializable("extra_user")` from the same bundle. If the listener delivers an entered-game bundle whose "extra_user" is a `User`, the old code reads `events.get(0)` twice and gets that user. The new code reads it once and gets the same user. If the first bundle is event 2, the assertion fails in both versions.

Null has to mean "not yet" for this to work, so I checked that no real answer is ever null. The listener always adds a fresh `Bundle` copy, substituting an empty one when `data` is null. So an element of `events` is never null, and `events.get(0)` only returns null through the explicit empty-check. `findFirst` would throw on a null element, but a null request map would already fail on `request.get(key)`, so that is not a new failure. In `await`, a condition that returns a null `Boolean` still fails on unboxing, just as `!condition.call()` does now.

Threading is unchanged. The supplier runs on the test thread, as the condition does now. The `events` list is still read on the test thread while the listener may add to it from another thread. I am not changing that behaviour here; this work is only about removing the second lookup.

The class header lists the waiting helpers as await, received and awaitEnteredGame. I will add `awaitValue` there, so a reader of the header knows a value-returning wait exists before writing another wait-then-fetch pair. `register` stays as it is. It waits for nothing, and its `User[]` holder asserts that the callback ran synchronously, which is a different concern.

Existing tests that call `received` and `awaitEnteredGame` cover the new paths directly. A report test waits for "order-1" on "Recharge/Cancelpay" and checks `errorlog` on "GameCenter/index&i=3". The UI setup and a test in the kugou package rely on `awaitEnteredGame`. If I later add a case of my own, the useful thing to pin down is that `awaitValue` returns exactly the first non-null value its supplier produced, and still fails with "timed out" when the supplier keeps returning null past the deadline.

@@ -1,8 +1,8 @@
 /*
  * Prepares a core test. The constructor starts a GameServer, sets kg.server, mounts external
  * storage, deletes AppDirs.rootDir, clears three singletons and then calls KGPlatform.init, whose
- * events are stored in events. Tests wait with await, received and awaitEnteredGame, create users
- * with register, and end with stop so that later tests no longer reach this server.
+ * events are stored in events. Tests wait with await, awaitValue, received and awaitEnteredGame,
+ * create users with register, and end with stop so that later tests no longer reach this server.
  */
 package com.zaltatro.game.sdk;
 
@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -127,16 +126,25 @@
 
 	/** Runs the main looper, its clock included, until the condition holds (at most 10 s). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Each round checks the condition and fails after 10 s. It advances the main looper's
-		// clock by 100 ms, running the tasks that are due, then sleeps 20 ms of real time so
-		// background threads can progress. Example: a task posted 1000 ms ahead runs after about
-		// 10 rounds.
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, its clock included, until the supplier returns something other than
+	 * null (at most 10 s), and returns that value.
+	 */
+	public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+		// Each round asks the supplier and fails after 10 s. It advances the main looper's clock
+		// by 100 ms, running the tasks that are due, then sleeps 20 ms of real time so background
+		// threads can progress. Example: a task posted 1000 ms ahead runs after about 10 rounds.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T value;
+		while ((value = supplier.call()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		return value;
 	}
 
 	/**
@@ -144,20 +152,19 @@
 	 * a background pool, where an earlier test's report may still be pending).
 	 */
 	public Map<String, String> received(String route, String key, String value) throws Exception {
-		// The same predicate is awaited and then used to filter, so findFirst always finds the
-		// request once await returns.
-		Predicate<Map<String, String>> match = request -> value.equals(request.get(key));
-		await(() -> server.requests(route).stream().anyMatch(match));
-		return server.requests(route).stream().filter(match).findFirst().get();
+		// The request is looked up once per round and the one found is returned, so the request
+		// that ended the wait is the one the caller gets.
+		return awaitValue(() -> server.requests(route).stream()
+				.filter(request -> value.equals(request.get(key))).findFirst().orElse(null));
 	}
 
 	/** The user of the first event 1 ("entered game"). */
 	public User awaitEnteredGame() throws Exception {
-		await(() -> !events.isEmpty());
+		Bundle first = awaitValue(() -> events.isEmpty() ? null : events.get(0));
 		// The first event must be 1; if any other event arrived first, the assertion fails even
 		// when event 1 comes later.
-		assertTrue(events.get(0).getInt("event") == 1);
-		return (User) events.get(0).getSerializable("extra_user");
+		assertTrue(first.getInt("event") == 1);
+		return (User) first.getSerializable("extra_user");
 	}
 
 	/** Registers a user on the server as RegisterActivity does; it becomes the current user. */
